The central server row always gets a number in its title, built from the record's IDX. On devices that report only one central server, "server 1" is odd and wastes space. Callers should be able to ask for the plain label without a number. Every existing call, which passes the record and a position, must keep producing the numbered title it gets today.

Today `getItemInfosList` resets `itemInfosList` and hands `params[0]` to `buildCsStatus`. That method builds the title as the `device_module_center_service` string, a space, and `info.index + 1`. There is no branch around that concatenation, so every row is numbered, whatever the caller knows about how many servers exist. The only caller I know of calls `getItemInfosList(serverInfo, i)`. That means `params[1]` already carries a loop position, which this method ignores. The file header says the title is always numbered, and that is the gap. A caller that has only one record has no way to get the bare label.

I want an opt-out that leaves every current call alone. The varargs signature comes from `ModuleInfo` and has to stay as it is, so the option has to travel in `params`. The second slot is already taken by the position, and reading it as a flag would break the existing caller. So I read an optional third argument, and only when it really is a `Boolean`. If it is missing, null or of another type, the title stays numbered. I also thought about numbering from `params[1]` instead of IDX. That would change what callers get today and still would not let anyone drop the number. So the number keeps coming from the record's own IDX, and the new flag only decides whether it appears.

`buildCsStatus` gets a `boolean numbered` parameter. It builds the base label first and appends `" " + (info.index + 1)` only when the flag is true. The existing comment about numbering starting at one moves into that branch, where it stays true. The header comment needs mending because it says the title is always numbered. It should now say the title is numbered by default and that an optional third Boolean argument set to false leaves it out. The value text from `getCsStatusId` and the red/white colour choice do not depend on the flag and stay exactly as they are.

Two examples. A record with IDX 0 and STATUS 1, called as `(info, 0)`, gives today the label, a space and "1", with the main-server text in white. With the new lines it gives the same. The same record called as `(info, 0, false)` gives just the label, with the same main-server text and white colour. A record with IDX 2 and STATUS 0, called as `(info, 2, true)`, gives the label followed by " 3", in red with the not-connected text, the same as the two-argument form.

A test should pin down three things. The two-argument call still yields a numbered title. Passing `false` third yields exactly the bare label string with no trailing space. Passing `true`, `null` or a non-Boolean third value keeps the number. It should also check that `getValueId` and `getColorId` are identical with and without the flag, so the option cannot leak into the status display.

@@ -2,8 +2,9 @@
  * Turns one central server connection record, parsed from JSON keys IDX and STATUS, into a single
  * display row. getItemInfosList resets the row list, and buildCsStatus appends one row for the
  * record passed as the first parameter, with the label picked by getCsStatusId. The title is
- * always numbered, and the number comes from the record's own IDX rather than from a position
- * supplied by the caller.
+ * numbered by default, and the number comes from the record's own IDX rather than from a position
+ * supplied by the caller. An optional third parameter of type Boolean set to false leaves the
+ * number out, for callers that show a single central server.
  */
 package com.prirotor.mdvr.direct.c6d_entity;
 
@@ -43,14 +44,23 @@
     @Override
     public List<ItemInfo> getItemInfosList(Object... params) {
         itemInfosList = new ArrayList<>();
-        buildCsStatus((CenterServerInfo) params[0]);
+        boolean numbered = true;
+        // params[1] carries the caller's position; an optional Boolean in params[2] toggles numbering.
+        if (params.length > 2 && params[2] instanceof Boolean) {
+            numbered = (Boolean) params[2];
+        }
+        buildCsStatus((CenterServerInfo) params[0], numbered);
         return itemInfosList;
     }
 
-    private void buildCsStatus(CenterServerInfo info) {
+    private void buildCsStatus(CenterServerInfo info, boolean numbered) {
         ItemInfo itemInfo = new ItemInfo();
-        // Numbering starts at one: IDX 0 shows as the server label followed by " 1".
-        itemInfo.setType(mContext.getString(R.string.device_module_center_service) + " " + (info.index + 1));
+        String title = mContext.getString(R.string.device_module_center_service);
+        if (numbered) {
+            // Numbering starts at one: IDX 0 shows as the server label followed by " 1".
+            title = title + " " + (info.index + 1);
+        }
+        itemInfo.setType(title);
         itemInfo.setTypeId(-1);
         itemInfo.setNameId(R.string.device_module_bluetooth_connstatus);
         itemInfo.setValueId(getCsStatusId(info.status));
